The comma-separated strings that set up a sharedlet's capabilities, moderatable elements and roles must be written with no spaces at all. "draw, erase" stores " erase" with a leading space. That name never matches the declared "erase", so it triggers a spurious warning, lands in a role's capability list, and breaks lookups of views and moderatable elements. Setup strings should accept the natural ", " style and surrounding whitespace. Each entry should count by its trimmed name, and entries that are blank after trimming should be ignored. Strings written without spaces must give exactly the same results as now.

Every setter in this class takes one or more comma-separated strings and turns each into a sequence of names. The same pattern is written out five times. setModeratable, setCapabilities, initRoleCapabilities, initViews and initModeratableElements each build a StringTokenizer on ",", loop over its tokens and add each token as it comes. StringTokenizer treats only the comma as a delimiter. Consecutive commas yield no empty token, but any spaces next to a comma stay inside the neighbouring token.

The comment in setModeratable already names the consequence: "draw, erase" yields " erase" with a leading space, which then fails the membership check against m_capabilities. The check only logs a warning, so " erase" is still stored in the moderatable's Vector. The same happens silently everywhere else. A role declared with capabilities "draw, erase" gets a CapabilityList holding "draw" and " erase". A role with views "control, present" gets " present" in m_role2views, so code looking for "present" probably won't find it. A role with moderatable elements "pen, brush" stores " brush", which will not match the key "brush" in m_moderatables.

Writing a list with a space after each comma is the most natural way to type it, so this is a real trap for anyone declaring a sharedlet. The Testlet's DrawInfo happens to avoid it because its strings, such as "draw,erase,chat" and "control,present", contain no spaces. The fix is to make the setup strings tolerant: trim each entry and drop entries that are empty once trimmed.

The cleanest way to do that is to stop repeating the tokenizing loop and put it in one private helper, splitNames, which returns a Vector of trimmed, non-empty names. Patching each of the five loops with its own trim and emptiness test would scatter the same rule in five places, and the next setter would be just as likely to forget it. With one helper, the rule that each entry counts by its trimmed name holds for every list the class reads.

Inside the helper I keep StringTokenizer on ",", since that already gives the existing behaviour for repeated commas. I call trim() on each token and add it only if its length is still greater than zero. trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks someone might leave in a long string. It leaves whitespace inside a name untouched, so "free hand" stays one name "free hand". I think that is right: only the separators are being relaxed, not the names.

Dropping blank entries matters as much as trimming. Today " , " tokenizes to " " and " ", and those would be stored as two odd names. With trimming alone they would become two empty strings, which is worse, because an empty capability name would pass silently into a CapabilityList. The helper drops them, which matches what StringTokenizer already does for ",,". So "draw,,erase" and "draw, ,erase" now both give "draw" and "erase".

In setModeratable the loop now walks the Vector returned by the helper, using an Enumeration from its elements(). It still runs the m_capabilities.contains check and the same LogManager.warn text for each name. The Vector handed to MyModeratableInfo is the helper's Vector itself, so the info object still owns a fresh Vector per call, as before. I rewrite the comment above it. It currently describes the leading-space failure as expected behaviour, which would become false.

setCapabilities appends each trimmed name to m_capabilities as before. Names repeated across calls are still kept as duplicates, which the comment in getCapabilities describes, and that stays true. initRoleCapabilities still builds a CapabilityList through its no-argument constructor and calls addCapability per name, only now over trimmed names. initViews and initModeratableElements reduce to taking the helper's Vector, putting it under the role name in m_role2views or m_role2moderatables, and returning it. The comment in setRole says the per-role tables and the role info share the same objects, and that remains true because the same Vector is both stored and returned.

The three-argument setRole passes "" for the moderatable elements, and its comment says the empty string splits into no tokens. That is still accurate: the helper's tokenizer sees no tokens and returns an empty Vector. The class-level comment says each setter splits on commas and stores the parts. I extend that sentence to say the parts are trimmed and blank ones dropped, since that is now the rule a sharedlet author needs to know.

Concretely, under the present lines setModeratable("pen", "draw, erase") stores a Vector of "draw" and " erase" and logs the warning "capability ' erase' not a valid capability for this sharedlet". Under the new lines it stores "draw" and "erase" and logs nothing, assuming "erase" was declared. setRole("slave", " chat ", "present, ") currently gives the CapabilityList the single name " chat " and the views "present" and " ". It will now give "chat" and the single view "present".

For the existing strings nothing changes. "draw,erase,chat" has no whitespace and no blank entries, so every name passes through trim unchanged and in the same order. DrawInfo's capabilities, its "pen" moderatable, and its "master" and "slave" roles end up exactly as they are today, including the order of m_roles and of each Vector.

One edge I leave as it is: the name argument of setModeratable and the roleName argument of setRole are single names, not lists, and are still used as given. That is deliberate: those strings are keys, and callers pass plain names. Trimming them would be a separate decision about key normalisation rather than list parsing. A string made only of whitespace, such as "  ", used to produce one name of spaces and now produces none. I consider that the intended reading.

A test should pin down that "draw, erase" and "draw,erase" yield equal capability Vectors for a moderatable, and that no warning is logged when both names are declared. It should check that " , " and ",," contribute nothing, and that getRoleViews for a role declared with "control, present" returns exactly "control" and "present". It should also confirm that a name with inner whitespace survives intact, and that the unspaced DrawInfo setup still reports the same capabilities, roles and views as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a sharedlet's role and capability setup from comma-separated strings: the declared
  * capability names, moderatable elements with their capabilities, and roles with their
- * capabilities, views and moderatable elements. Each setter splits on commas and stores the parts
- * in tables keyed by name, and the public getters read them back. setCapabilities has to run
+ * capabilities, views and moderatable elements. Each setter splits on commas, trims the whitespace
+ * around each part, drops parts that are empty after trimming, and stores the rest in tables keyed
+ * by name, and the public getters read them back. setCapabilities has to run
  * before setModeratable, because a moderatable's capabilities are checked against the declared
  * list at that moment, and unknown ones only produce a warning.
  */
@@ -33,15 +34,13 @@
   //
   // Moderatable information
   protected void setModeratable(String name, String capabilities) {    
-    // StringTokenizer drops empty tokens but keeps spaces, so "draw,,erase" gives two
-    // capabilities, while "draw, erase" gives " erase" with a leading space, which then fails the
-    // check below.
-    StringTokenizer st = new StringTokenizer(capabilities, ",");
-    Vector v = new Vector();
+    // Names are trimmed and blank entries dropped, so "draw, erase", "draw,erase" and
+    // "draw, ,erase" all give the two capabilities "draw" and "erase".
+    Vector v = splitNames(capabilities);
+    Enumeration e = v.elements();
     
-    while(st.hasMoreTokens()) {
-      String capability = st.nextToken();
-      v.addElement(capability);
+    while(e.hasMoreElements()) {
+      String capability = (String) e.nextElement();
       
       // An unknown capability is still kept; the check only logs a warning.
       if (!m_capabilities.contains(capability)) {
@@ -74,10 +73,10 @@
   //
   // Capability information
   protected void setCapabilities(String capabilities) {
-    StringTokenizer st = new StringTokenizer(capabilities, ",");
+    Enumeration e = splitNames(capabilities).elements();
     
-    while(st.hasMoreTokens()) {
-      String capability = st.nextToken();
+    while(e.hasMoreElements()) {
+      String capability = (String) e.nextElement();
       m_capabilities.addElement(capability);
     }
   }
@@ -87,11 +86,11 @@
    * classes are in the same package.
    */
   private CapabilityList initRoleCapabilities(String role, String c) {
-    StringTokenizer st = new StringTokenizer(c, ",");
     CapabilityList cl = new CapabilityList();
+    Enumeration e = splitNames(c).elements();
 
-    while(st.hasMoreTokens()) {
-      String capability = st.nextToken();
+    while(e.hasMoreElements()) {
+      String capability = (String) e.nextElement();
       cl.addCapability(capability);
     }
     m_role2capabilities.put(role, cl);
@@ -99,26 +98,33 @@
   }
 
   private Vector initViews(String role, String views) {
-    StringTokenizer st = new StringTokenizer(views, ",");
-    Vector v = new Vector();
-
-    while(st.hasMoreTokens()) {
-      String view = st.nextToken();
-      v.addElement(view);
-    }
+    Vector v = splitNames(views);
     m_role2views.put(role, v);
     return v;
   }
 
   private Vector initModeratableElements(String role, String mes) {
-    StringTokenizer st = new StringTokenizer(mes, ",");
+    Vector v = splitNames(mes);
+    m_role2moderatables.put(role, v);
+    return v;
+  }
+
+  /**
+   * Splits a comma-separated list of names into a new Vector, in order. Whitespace around each
+   * name is trimmed and entries that are empty after trimming are dropped, so "draw, erase",
+   * "draw,erase" and " draw ,, erase " all give "draw" and "erase". Whitespace inside a name is
+   * kept.
+   */
+  private Vector splitNames(String list) {
+    StringTokenizer st = new StringTokenizer(list, ",");
     Vector v = new Vector();
 
     while(st.hasMoreTokens()) {
-      String me = st.nextToken();
-      v.addElement(me);
+      String name = st.nextToken().trim();
+      if (name.length() > 0) {
+        v.addElement(name);
+      }
     }
-    m_role2moderatables.put(role, v);
     return v;
   }
 
